Availability records read from CSV logs show nothing in the details text and export nothing for the additional-info column. Their details list is never set, so the row reports empty details. That happens even though the row holds its own additional info, service, board, programmed hardware, configuration version and upgrade package text. Rows without a detail list should instead render their non-empty flat fields as name=value detail lines, both in the details view and in the additional-info column of export and copy. Rows loaded from XML must render exactly as they do today.

A row keeps ten plain strings and an optional `details` list of `AdditionalData`. All of the details rendering comes from that list. `getAdditionalData` returns an empty string as soon as `details` is null, and the comment right there says that rows read from CSV logs carry no details. `getDetailsInfo` and the additional-info branch of `getExportData` both go through `getAdditionalData`. So for a CSV row the details text is blank, and the export column is dropped altogether, because `getExportData` leaves out empty values along with their delimiter.

This is not a case of CSV rows having nothing to show. The constructor receives `additionalInfo`, `service`, `board`, `progHw`, `configurationVersion` and `upgradePackage` and stores all of them. The table model builds CSV rows straight from a regex match and never calls `setDetailsInfo` on them. Only rows loaded from XML get a list, via `row.setDetailsInfo(xmlTreeDumper.getDetailsInfo(logRecordNode))`. Everything a CSV record says beyond tag, time, type and reason ends up in fields that the details and export paths never read. That gap is what I want to close.

One option is to make the table model build an `AdditionalData` list for CSV rows. I would rather not. I do not know how that type is constructed, and that code lives in another class. The row already owns every value it needs, so the natural place for the fallback is the rendering method itself. When `details` is null, `getAdditionalData` emits the row's own non-empty fields as detail lines instead of returning early with an empty string. No caller has to change. `getDetailsInfo` and `getExportData` both pick up the fallback because they already delegate to `getAdditionalData`.

Another option is to return just `additionalInfo` as the detail text. That is narrower than it should be. The service, board, programmed hardware, configuration version and upgrade package values are never exported by `getExportData`, since only five column names contribute there. Putting them into the detail lines is the only way they reach the details text or an export at all. I will list them in a fixed order: additional info first, because it is the field most directly about the record, then service, board, programmed hardware, configuration version and upgrade package. The labels are plain names taken from the fields (`AdditionalInfo`, `Service`, `Board`, `ProgHw`, `ConfigurationVersion`, `UpgradePackage`). They sit in private constants so the wording lives in one place.

The fallback lines use the same name=value shape as XML entries, separated by the same delimiter. They are always at level zero, so `shouldIndent` adds no spaces to them. That is consistent, because a flat field has no depth. One rule differs on purpose. An XML entry with an empty value still prints its bare name. A fallback entry with an empty value is skipped completely. For a flat field, a label with no value carries no information, and printing six bare labels for a sparse CSV line would be noise. The result is that a CSV row whose six fields are all empty still renders as the empty string, as today, and its export still drops the additional-info column.

Values from a regex-parsed CSV line may be null if a group did not take part in the match, or they may be padded with blanks. I treat null and whitespace-only values as empty. I trim the values I print, so a field read as "1 " shows as Board=1 and not with a trailing blank. This only affects the new fallback output. The existing getters still return the fields untouched.

I deliberately keep the XML branch as it is. The loop over `details` with its `i > 0` delimiter check, the three-space indent per level and the non-empty value test stay character for character. Rows that received a list, even an empty one, render exactly as before. An empty list that was set explicitly still gives an empty string and does not fall back. The fallback is keyed on null, which the field comment already defines as meaning that no list was set. That keeps the meaning clear: the XML loader decided what the details are, and the row does not second-guess it.

A short example with the ";" delimiter that `getExportData` uses for the EXPORT type: take a CSV row with tag 5, type NodeEvent, empty time, additional info "Restart after upgrade", board "1 " and the other flat fields empty, exported with the columns for ID, type and additional info. Today the additional-info column yields an empty string, so the result is 5;NodeEvent; and nothing more. After the change, `getAdditionalData(";", false)` returns AdditionalInfo=Restart after upgrade;Board=1. The non-empty check in `getExportData` then appends it with its trailing delimiter, giving 5;NodeEvent;AdditionalInfo=Restart after upgrade;Board=1;.

For the details view, the same row's `getDetailsInfo` returns an empty string today. Afterwards it returns two lines, AdditionalInfo=Restart after upgrade, then a newline, then Board=1, with no leading spaces even though indentation is requested. An XML row with Board=1 at level 0 and Slot with no value at level 1 still gives Board=1, a newline, three spaces and Slot, exactly as the method comment describes.

Both of these are changes a caller will notice: the details text and the additional-info export column become non-empty for CSV rows that have any flat field filled. Both are what the task asks for. Nothing changes in the record ID parsing, the column set that `getExportData` recognises, the delimiter choice, or the handling of the tag, time, type and reason columns.

Some comments become false with this change, so I update them. The class header says that rows created without a list report empty details. The field comment on `details` says it is null until set, with no word on what null now means for rendering. The comment inside `getAdditionalData` says CSV rows carry no details. The `getExportData` and `getDetailsInfo` comments should mention that CSV rows now fill the additional-info column and the details text from their flat fields. I also remove nothing: the duplicated assignment of `additionalInfo` in the constructor is harmless and outside this purpose.

I build the fallback in its own private method that appends to the caller's builder. It walks a small table of label and value pairs, and a flag decides whether a delimiter goes in front. Because the flag only flips after something is printed, skipped fields never leave a doubled or leading delimiter. I use only `String` and `StringBuilder` methods, so no import is needed.

A test should pin down several things. First, an XML-style row with a list renders byte for byte as before, including an empty list giving an empty string. Second, a row with no list and all flat fields empty gives an empty string and an export without the additional-info column. Third, a row with no list and some fields set lists them in the fixed order, with null and blank fields skipped, values trimmed and no indentation under `shouldIndent`. Fourth, the EXPORT path for such a row produces the delimited string from the example, ending in the delimiter.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten text fields of one availability record plus optional detail lines, and renders
  * them for the table, the details text and export. The ID is derived from the record tag on
- * demand. Detail text is built from the AdditionalData list set after construction, so rows
- * created without it report empty details.
+ * demand. Detail text is built from the AdditionalData list set after construction; rows that
+ * never receive such a list, such as those read from CSV logs, render their non-empty flat fields
+ * (additional info, service, board, programmed hardware, configuration version and upgrade
+ * package) as name=value detail lines instead, so their details and export are not left empty.
  */
 package se.elnolia.cello.em.fm.availability.model.impl;
 
@@ -23,7 +25,19 @@
   private String configurationVersion = "";
   private String upgradePackage = "";
   /**
+   * Labels of the detail lines rendered from the flat fields when no detail list has been set.
+   */
+  private static final String FALLBACK_ADDITIONAL_INFO = "AdditionalInfo";
+  private static final String FALLBACK_SERVICE = "Service";
+  private static final String FALLBACK_BOARD = "Board";
+  private static final String FALLBACK_PROG_HW = "ProgHw";
+  private static final String FALLBACK_CONFIGURATION_VERSION = "ConfigurationVersion";
+  private static final String FALLBACK_UPGRADE_PACKAGE = "UpgradePackage";
+
+  /**
    * Null until setDetailsInfo is called; in the table model only XML-loaded rows receive a list.
+   * While null, detail text is rendered from the flat fields; a list that was set, even an empty
+   * one, is rendered as it stands.
    */
   private ArrayList<AdditionalData> details;
 
@@ -78,12 +92,18 @@
    * Joins detail lines with the delimiter, adding three spaces per indent level when asked and
    * =value only for non-empty values; for example levels 0 and 1 holding Board with value 1 and
    * Slot with no value give Board=1, the delimiter, then three spaces and Slot.
+   * <p>
+   * Without a detail list the non-empty flat fields are listed instead, in the order additional
+   * info, service, board, programmed hardware, configuration version, upgrade package, each as
+   * Label=value at level zero (never indented); null or blank fields are left out, values are
+   * trimmed, and a row with no such field gives the empty string.
    */
   public String getAdditionalData(String delimiter, boolean shouldIndent) {
     final StringBuilder result = new StringBuilder();
-    // Rows read from CSV logs carry no details.
+    // Rows read from CSV logs carry no detail list; their flat fields stand in for it.
     if (details == null) {
-      return "";
+      appendFallbackDetails(result, delimiter);
+      return result.toString();
     }
     for (int i = 0; i < details.size(); i++) {
       if (i > 0) {
@@ -107,7 +127,8 @@
    * additional-info columns contribute; each non-empty value is followed by the delimiter, empty
    * ones are left out along with their delimiter, and other names add nothing. The ID column
    * exports the raw tag text, not the parsed number. For example columns LogRecord, Type, Time
-   * with tag 5, type NodeEvent and empty time give 5;NodeEvent;.
+   * with tag 5, type NodeEvent and empty time give 5;NodeEvent;. The additional-info column uses
+   * the detail lines, so rows without a detail list export their non-empty flat fields there.
    */
   public String getExportData(String type, String[] colName, boolean shouldIndent) {
     final StringBuilder myRowBuilder = new StringBuilder();
@@ -178,10 +199,37 @@
   }
 
   /**
-   * Detail text for AvailabilityTableModel.getDetails: one line per entry, indented by level.
+   * Detail text for AvailabilityTableModel.getDetails: one line per entry, indented by level, or
+   * one unindented line per non-empty flat field for rows without a detail list.
    */
   public String getDetailsInfo() {
     return getAdditionalData("\n", true);
   }
 
+  /**
+   * Appends the non-empty flat fields as Label=value lines separated by the delimiter. Skipped
+   * fields leave no delimiter behind, so the output never starts or ends with one.
+   */
+  private void appendFallbackDetails(StringBuilder result, String delimiter) {
+    final String[][] entries = {
+        {FALLBACK_ADDITIONAL_INFO, additionalInfo},
+        {FALLBACK_SERVICE, service},
+        {FALLBACK_BOARD, board},
+        {FALLBACK_PROG_HW, progHw},
+        {FALLBACK_CONFIGURATION_VERSION, configurationVersion},
+        {FALLBACK_UPGRADE_PACKAGE, upgradePackage}};
+    boolean first = true;
+    for (String[] entry : entries) {
+      final String value = entry[1];
+      if (value == null || "".equals(value.trim())) {
+        continue;
+      }
+      if (!first) {
+        result.append(delimiter);
+      }
+      result.append(entry[0] + "=" + value.trim());
+      first = false;
+    }
+  }
+
 }
